When registration for activity transitions does not work on a device, the logs say too little to explain why. The missing-permission warning does not say which permission was checked, although that depends on the Android version. A failure message gives no readable reason, and nothing shows what was being registered, how long it took, or whether the request was ever handed to Play services. Make these log messages specific enough to diagnose a failed or stuck registration from the log alone. Registration itself, the log levels of existing messages and the handling of failures should stay the same.

The class makes one registration call, and almost everything that can go wrong with it ends as a log line. `request()` returns normally after a missing permission, after a failure and after a success, so its caller cannot tell these outcomes apart. `DetectingStage` calls `uatRequester.request()` as a plain statement and receives nothing back. The log is therefore the only evidence of what happened, and at present it is thin.

The permission warning is the clearest gap. `hasPermission()` chooses between `Manifest.permission.ACTIVITY_RECOGNITION` and the older Play services string, depending on `buildVersion.isAtLeastQ()`. It then returns only a Boolean, so the chosen name is lost before `request()` writes "No permission for Uat". A reader of that line has to know the Android version of the device and the rule in this class to work out what was missing.

I want the name that is logged to be the name that was checked, not the result of a second evaluation of the same rule. So the private function should return the required permission, and `request()` should pass that value to `permissionChecker.hasPermission` and put it into the warning. Logging inside `hasPermission()` would also work, but a function that looks like a pure check would then write log lines, and the warning would be split between two places. The version rule and its comment stay where they are.

Take a device on Android 9 without the permission. Today the log shows "No permission for Uat". With the new lines it shows "No permission for Uat: com.google.android.gms.permission.ACTIVITY_RECOGNITION is not granted". On Android 10 or later the same branch names the value of `Manifest.permission.ACTIVITY_RECOGNITION` instead. In both cases the function still returns before anything is requested.

The failure message has a similar problem. "Failed requesting Uat" carries the throwable, but the message itself says nothing about the cause, and a reader has to interpret a numeric status inside the exception. Play services tasks normally fail with an `ApiException`, and I expect `await()` to pass that on unchanged, though this still has to be checked. For that type I can print both the status code and the name that `CommonStatusCodes` gives it. For any other throwable, the class name is enough in the message, because the throwable is still logged in full.

For example, an `ApiException` with status code 10 gives only "Failed requesting Uat" as its message today. If it arrives after 120 milliseconds, the new message is "Failed requesting Uat after 120 ms: Play services status 10 (DEVELOPER_ERROR)". A `SecurityException` after the same time ends in "java.lang.SecurityException" instead of a status. If `await()` turns out to wrap the exception, the message falls back to the class name of the wrapper, which is less helpful but still correct, and the logged throwable is the same one as before.

A request that never completes is harder to see, because `request()` suspends and there is no message to look for. At the moment the last line would be "Requesting Uat", whether the code is stuck before the client call or is waiting for the task. I add a debug line after `requestActivityTransitionUpdates` has returned its task, and another where the `PendingIntent` is created. The last line in the log then shows how far the registration got. Since the `PendingIntent` is lazy, its line appears on first use and is absent from later requests on the same instance once creation has succeeded.

It also helps to see what was asked for. I log the list of transitions just before `ActivityTransitionRequest` is constructed, so the list is in the log even if that constructor rejects it. Printing raw integers would only move the lookup to the reader, so each transition becomes a short text. A transition built from `IN_VEHICLE` and `ACTIVITY_TRANSITION_ENTER` reads "IN_VEHICLE enter". The text is derived from the built objects and not written as a fixed sentence, so it cannot drift from the request. Values without a name fall back to their number.

For the duration I use `System.nanoTime()`, which is monotonic and does not jump when the wall clock is corrected. It also needs no Android class, so a local unit test can run the code without stubbing a clock. The measurement starts after the permission check and ends in either the success or the failure message. It includes the creation of the `PendingIntent` on first use, which is acceptable for a diagnostic value.

Some behaviour stays deliberately as it is. The catch block still takes every `Throwable`, logs it at error level and does not rethrow it. That includes a cancellation of the coroutine, which is questionable, but changing it would alter what the caller experiences and is a separate decision. The existing messages keep their opening words, so a text search for "Requested Uat" or "Failed requesting Uat" still matches. A tool that compares the whole message would notice the longer text. The file's header comment describes the logging, so it has to mention the added detail.

A test should pin down that the permission passed to the checker is the one in the warning, once with `isAtLeastQ()` true and once with it false, and that the client is not called in either case. Another should let the task fail with an `ApiException` and check that the error message contains the code and its name, that the same throwable is logged, and that `request()` returns normally. The duration should be matched by pattern and not by value. Tests that already compare complete messages, if there are any, need the new texts.

@@ -2,8 +2,9 @@
  * Registers for activity transition updates with the ActivityRecognitionClient, which delivers
  * them through UatBroadcastReceiver's PendingIntent. request() first checks the activity
  * recognition permission, then builds the transition request and suspends until the returned task
- * is awaited. A missing permission only logs a warning, and any failure is logged rather than
- * thrown to the caller. The PendingIntent is created lazily, so it is built only once a request
+ * is awaited. A missing permission only logs a warning that names the permission, and any failure
+ * is logged, with the Play services status if there is one, rather than thrown to the caller.
+ * The PendingIntent is created lazily, so it is built only once a request
  * has passed the permission check.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.uat
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
@@ -32,20 +35,26 @@
     ) : TransitionUpdatesRequester {
         private val log = LoggerFactory.createLogger("DD.UatRequester")
         private val pendingIntent by lazy {
+            log.debug("Creating PendingIntent for Uat")
             UatBroadcastReceiver.createPendingIntent(context)
         }
 
         override suspend fun request() {
-            if (!hasPermission()) {
-                log.warn("No permission for Uat")
+            val permission = requiredPermission()
+            if (!permissionChecker.hasPermission(permission)) {
+                log.warn("No permission for Uat: $permission is not granted")
                 return
             }
+            val startedAt = System.nanoTime()
             try {
                 log.debug("Requesting Uat")
                 requestActivityTransitions()
-                log.info("Requested Uat")
+                log.info("Requested Uat in ${elapsedMillis(startedAt)} ms")
             } catch (t: Throwable) {
-                log.error("Failed requesting Uat", throwable = t)
+                log.error(
+                    "Failed requesting Uat after ${elapsedMillis(startedAt)} ms: ${describeFailure(t)}",
+                    throwable = t,
+                )
             }
         }
 
@@ -77,23 +86,51 @@
                     }
                 }
 
+            log.debug("Uat transitions: ${transitions.joinToString { describeTransition(it) }}")
             val request = ActivityTransitionRequest(transitions)
             val task = activityRecognitionClient.requestActivityTransitionUpdates(request, pendingIntent)
+            log.debug("Uat request handed to Play services, awaiting the result")
             // Any exception raised while awaiting propagates to the catch in request().
             task.await()
         }
 
         @SuppressLint("InlinedApi")
-        private fun hasPermission(): Boolean {
+        private fun requiredPermission(): String {
             // From API 29 (Q) the platform ACTIVITY_RECOGNITION runtime permission applies, and
             // that constant is only read there. Older versions check the Play services permission
             // string instead.
-            val permission =
-                if (buildVersion.isAtLeastQ()) {
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                } else {
-                    "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+            return if (buildVersion.isAtLeastQ()) {
+                Manifest.permission.ACTIVITY_RECOGNITION
+            } else {
+                "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+            }
+        }
+
+        private fun describeTransition(transition: ActivityTransition): String {
+            val activity =
+                when (transition.activityType) {
+                    DetectedActivity.IN_VEHICLE -> "IN_VEHICLE"
+                    DetectedActivity.ON_BICYCLE -> "ON_BICYCLE"
+                    else -> "activity ${transition.activityType}"
                 }
-            return permissionChecker.hasPermission(permission)
+            val kind =
+                when (transition.transitionType) {
+                    ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "enter"
+                    ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "exit"
+                    else -> "transition ${transition.transitionType}"
+                }
+            return "$activity $kind"
+        }
+
+        private fun describeFailure(t: Throwable): String {
+            if (t !is ApiException) {
+                return t.javaClass.name
+            }
+            val statusName = CommonStatusCodes.getStatusCodeString(t.statusCode)
+            return "Play services status ${t.statusCode} ($statusName)"
+        }
+
+        private fun elapsedMillis(startedAtNanos: Long): Long {
+            return (System.nanoTime() - startedAtNanos) / 1_000_000
         }
     }
